Audio, camera and storage features go through PermissionManager on every use, and once the user has granted everything, each call still repeats the full permission lookup before it runs the callback. The audio and storage requests also rebuild their permission lists each time. For a translator where recording starts again and again, that is repeated work in front of the most common action. Calls made after the permissions are known to be held should reach the callback with as little work as possible. Missing permissions, later grants in system settings, and calls without an activity must behave as they do today.

The path that matters here is the one where everything is already granted. A user answers the system prompt once or twice in the life of the installation, but passes through requestAudioPermission probably every time a recording starts. The same holds, less often, for requestCameraPermission and requireStorePermission. On that path the function only has to confirm that the permissions are held and invoke the callback.

Today that confirmation costs the same on the hundredth call as on the first. requestAudioPermission compares Build.VERSION.SDK_INT with TIRAMISU, builds a fresh array, and then spreads it into PermissionsHelper.isGranted. Kotlin copies an existing array when it is spread into varargs, so each call allocates two arrays before the helper does anything. requireStorePermission follows the same pattern, and the camera request passes its single permission to the same helper every time.

The arrays are the smaller part. The larger part is probably the lookup inside PermissionsHelper.isGranted, which has to ask the platform about each permission. On older Android versions such a question can be a call into another process, made from whatever thread the button handler runs on, presumably the main one. I have no measurement of this, so I treat it as avoidable work and claim no particular saving in milliseconds.

What makes it avoidable is a rule of the platform. When a granted runtime permission is taken away, whether by the user in settings or by the system, Android ends the app's process. A process that has once seen a permission as granted can therefore rely on it until it dies, and state held in PermissionManager dies with it. A denial has no such guarantee, because the user can grant a permission in settings while the app keeps running.

So the rule I want is one-sided: remember a grant, never remember a refusal. I put it in a small private class, PermissionGroup, which holds the array for one kind of feature and a seenGranted flag. Its isGranted function returns true at once if the flag is set, and otherwise asks PermissionsHelper exactly as the functions do now. The three groups, audioGroup, cameraGroup and storeGroup, are private properties of the object, so the SDK comparison and the array construction happen once, when the object is initialised.

Take requestAudioPermission on API 33 with both permissions held. Under the present lines, ten calls build ten two-element arrays holding RECORD_AUDIO and READ_MEDIA_AUDIO, copy each of them, and call the helper ten times. Under the new lines, the first call copies the one array in audioGroup, calls the helper, gets true and sets seenGranted. The other nine read the flag and go straight to callback?.invoke(). On API 30 the array has three elements, and the pattern is the same.

Now take API 33 with RECORD_AUDIO granted and READ_MEDIA_AUDIO denied. The helper answers false today, and it still does, because the whole array is spread into the varargs. PermissionGroup returns that false and leaves seenGranted unset. If the user then grants READ_MEDIA_AUDIO in settings and taps again, the helper is asked again, answers true, and the callback runs. Nothing stale stands in the way.

I considered only moving the arrays into properties. It is the simplest step, but it saves one small allocation per call: the spread still copies the array and the helper still does its full lookup. The camera request would gain nothing at all, since it passes a single permission and has no array of its own to share. Remembering the grant removes all of that work for the three kinds together.

Another possibility is to set the flag inside onFinish, when the request comes back with no refusals. I leave that out. For storage, the existing comment says that checkStorePermission chooses its own permissions, so a successful request does not prove that everything in storeGroup is held. Setting the flag only after PermissionsHelper.isGranted has answered for the full array keeps one source of truth, at the price of one more lookup on the first call after a grant.

The nullable activity needs care. requestCameraPermission and requireStorePermission accept null and hand it to the helper as it is. If the remembered grant applied there too, a call with null could start running the callback where the helper would have answered something else today. So the shortcut requires activity != null, and so does setting the flag. A call without an activity gets the helper's own answer every time, and that answer never influences later calls.

Sharing the audio array raises one further point. It is also an argument to PermissionsHelper.checkPermission, which today receives an array that nobody else will use again. The helper probably only reads it, but if it ever reordered or changed the elements, audioGroup would check the wrong set from then on. I pass audioGroup.permissions.copyOf() instead. That line runs only when a real request is made, so the extra copy costs nothing on the path I care about. The camera and storage requests pass no array, so they need nothing similar.

seenGranted is a plain var without synchronisation. These functions show dialogs, so they belong on the main thread. If one were called from another thread, the worst outcome is that it misses the flag and does the lookup again, which is what every call does now. The three flags are also independent of each other: on API 33 both audioGroup and storeGroup contain READ_MEDIA_AUDIO, but each one asks for its full set before it remembers anything. Two comments move along with the code. The explanation of the API 33 split now sits above the groups, and the note beside checkStorePermission refers to storeGroup, because the local array it mentioned is gone.

A test should pin down the one-sided rule. With a PermissionsHelper that can be faked, two calls with an activity and all permissions held should invoke the callback twice but ask the helper once. A false answer followed by a true one should ask twice and run the callback on the second call. A camera call with a null activity after a remembered grant should still reach the helper. Since PermissionManager is an object, the flags live across test cases in one process, so each case needs a fresh class loader or its own process.

One assumption deserves a check on a device: that a one-time grant which expires also ends the process, as a revocation in settings does. The platform treats both as revocations, so I expect it to hold, and the media permissions on recent Android versions are the case to try first. Signatures, default arguments and message texts stay as they are, so callers need no change, and the only difference they could notice is that repeated calls do less work before the callback.

@@ -25,15 +25,36 @@
 
 object PermissionManager {
 
-    fun requestAudioPermission(
-        functionName: String = "录音",
-        activity: FragmentActivity,
-        callback: (() -> Unit)? = null
-    ) {
-        // Android 13 (API 33, TIRAMISU) replaced the broad storage permissions with per-media
-        // ones, so the set checked depends on the SDK. On API 33 this is RECORD_AUDIO plus
-        // READ_MEDIA_AUDIO, and below it RECORD_AUDIO plus both external-storage permissions.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * The permissions behind one kind of feature, and whether this process has already seen all of
+     * them granted. Android ends the process when a granted runtime permission is taken away, so a
+     * grant seen once holds for as long as this object lives. A missing permission is never
+     * remembered, because the user can grant it in the settings while the app keeps running.
+     */
+    private class PermissionGroup(val permissions: Array<String>) {
+
+        private var seenGranted = false
+
+        fun isGranted(activity: FragmentActivity?): Boolean {
+            // Without an activity the answer is left to the helper every time.
+            if (seenGranted && activity != null) {
+                return true
+            }
+            // The whole array is spread into the varargs, so a partly granted set does not count
+            // as granted.
+            val granted = PermissionsHelper.isGranted(activity, *permissions)
+            if (granted && activity != null) {
+                seenGranted = true
+            }
+            return granted
+        }
+    }
+
+    // Android 13 (API 33, TIRAMISU) replaced the broad storage permissions with per-media ones, so
+    // the sets for audio and storage depend on the SDK. All permissions of a group must be held
+    // for the callback to run without a prompt.
+    private val audioGroup = PermissionGroup(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_AUDIO
@@ -45,9 +66,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        // The whole array is spread into the varargs, so a partly granted set does not skip the
-        // request.
-        if (PermissionsHelper.isGranted(activity, *permission)) {
+    )
+
+    private val cameraGroup = PermissionGroup(arrayOf(Manifest.permission.CAMERA))
+
+    private val storeGroup = PermissionGroup(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    )
+
+    fun requestAudioPermission(
+        functionName: String = "录音",
+        activity: FragmentActivity,
+        callback: (() -> Unit)? = null
+    ) {
+        if (audioGroup.isGranted(activity)) {
             callback?.invoke()
             return
         }
@@ -59,7 +102,8 @@
         // The system request runs only inside this tips dialog's callback, so the explanation
         // always comes before the prompt.
         PermissionTipsDialog().withContent("为了确保您在使用时能够实现${functionName}功能，\"${Res.getString(R.string.app_name)}\"需要申请音频和文件管理存储权限").setCallback {
-            PermissionsHelper.checkPermission(activity, permission, object : PermissionsHelper.OnSimplePermissionListener() {
+            // The helper gets its own copy, since audioGroup keeps its array for later checks.
+            PermissionsHelper.checkPermission(activity, audioGroup.permissions.copyOf(), object : PermissionsHelper.OnSimplePermissionListener() {
                 override fun onFinish(allowed: Array<out Permission>, refused: Array<out Permission>, neverAsk: Array<out Permission>) {
                     // Success needs both lists empty. For example, granting RECORD_AUDIO but
                     // denying READ_MEDIA_AUDIO counts as a refusal and sets the flag.
@@ -85,7 +129,7 @@
         activity: FragmentActivity?,
         callback: (() -> Unit)? = null
     ) {
-        if (PermissionsHelper.isGranted(activity, Manifest.permission.CAMERA)) {
+        if (cameraGroup.isGranted(activity)) {
             callback?.invoke()
             return
         }
@@ -114,21 +158,7 @@
         activity: FragmentActivity?,
         callback: (() -> Unit)? = null
     ) {
-        // On API 33 and above, all three media permissions must already be held for the callback
-        // to run without a prompt.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-        if (PermissionsHelper.isGranted(activity, *permission)) {
+        if (storeGroup.isGranted(activity)) {
             callback?.invoke()
             return
         }
@@ -138,7 +168,7 @@
         }
         PermissionTipsDialog().withContent("为了确保您在使用时能够实现${functionName}功能，\"${Res.getString(R.string.app_name)}\"需要申请存储权限").setCallback {
             // checkStorePermission takes no array, so the permissions it requests are chosen by
-            // PermissionsHelper, not by the array used for the isGranted check above.
+            // PermissionsHelper, not by storeGroup, which only serves the isGranted check above.
             PermissionsHelper.checkStorePermission(activity, object : PermissionsHelper.OnSimplePermissionListener() {
                 override fun onFinish(allowed: Array<out Permission>, refused: Array<out Permission>, neverAsk: Array<out Permission>) {
                     if (neverAsk.isEmpty() && refused.isEmpty()) {
